Creating a typeface here only works from Android 9 (API 28). Except for the one case that returns the shared default, every request ends in the `Typeface.create` overload with a numeric weight, which older releases lack, so it fails there with a missing-method error. Older devices should get a usable typeface instead: italic respected, and for sans-serif the closest weight among the system's named variants and bold. The system default font may be limited to regular and bold. Results on API 28 and later, and the existing method signatures, must stay as they are.

`createTypeface` has two ways out. When the name is null or empty, the weight equals `w_2.g` and `q_2.a(fontStyle, 0)` holds, it returns `Typeface.DEFAULT`. Everything else goes through `Typeface.create(baseTypeface, fontWeight.a, italic)`, and the comment above that call already says that it requires API 28. Nothing between the shortcut and the call looks at the platform version. On API 27 or lower the method does not exist in the framework, so the call throws `NoSuchMethodError`. That is an error and not an ordinary exception, so a caller that catches `Exception` does not catch it.

It is possible that whoever constructs this class already chooses it only on newer releases, and that still has to be checked. Even so, the class itself neither checks nor declares the limit in its signatures, and `createTypeface` is a public static entry point that can be called on its own. Making the method work on every level is safer than relying on each caller to know about one overload, and it costs nothing on newer devices beyond an integer comparison.

The older API offers `Typeface.create` with a family name or a base typeface and one of four styles: normal, bold, italic and bold italic. Mapping every weight to normal or bold would stop the crash, but it would lose the light and heavy weights that `a` can reach. Since `a` always asks for `sans-serif`, and Android has named variants of that family for thin, light, medium and black, I can use those names to keep most of the weight scale. Drawing fake weights with paint settings is not an option, because the return type is a plain `Typeface`.

So I branch on `Build.VERSION.SDK_INT` right after the shortcut and hand the request to a private function that uses only the older overloads. Putting the branch there means the shortcut still applies on every level, which is right because it calls no newer API. It also means the API 28 path keeps its base lookup, its italic test and its final call exactly as they stand. The early return is a form that Android lint normally understands as a version guard for the code after it.

For sans-serif I pick the nearest of the weights 100, 300, 400, 500, 700 and 900, and ties go to the heavier one. That puts the boundaries at 200, 350, 450, 600 and 800. The range from 600 up to but not including 800 keeps the plain `sans-serif` name, because bold comes from the style argument and not from a separate family. Below 200 the name is `sans-serif-thin`, and from 800 it is `sans-serif-black`.

The black variant needs one extra rule. If I asked for `sans-serif-black` together with `Typeface.BOLD`, the platform would probably try to make an already heavy face heavier, possibly with synthetic emboldening. Bold is therefore requested from weight 600 upwards unless the chosen family is the black one. Italic is independent of this and uses the same `q_2.a(fontStyle, 1)` test as the current code, so slant means the same thing on both paths.

Take a light italic request through `a` on API 26, with `fontWeight.a` equal to 300 and a style that `q_2.a` matches to 1. Today the base is `Typeface.create("sans-serif", Typeface.NORMAL)`, and then the call with 300 and true fails because the overload is missing. With the new branch the family becomes `sans-serif-light` and the style becomes `Typeface.ITALIC`, so the caller gets a light italic face. The same request on API 30 still derives from the `sans-serif` base with 300 and true.

A null name with weight 700 and no italic also fails on API 26 today. The new path returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. I deliberately do not swap the default base for a sans-serif variant, because the default font on a device need not be the sans-serif family and the caller did not name one. The price is that a null name with weight 300 comes out regular. Any other family name gets the same regular or bold treatment, and an empty string is still passed on as a family name, as it is on the newer path.

The black and medium names only arrived with API 21. On anything older, the platform should answer an unknown family with its default face, so those weights would come out regular there. The project's minimum level is probably not that low, but it is worth confirming. The comment at the head of the file and the one on `a` also have to change, since they describe an explicit numeric weight and the plain sans-serif name without any condition.

Tests should run `createTypeface` at API 27 and at API 28. At 27 they should pin the family and style on both sides of each boundary, for example 199 and 200, 599 and 600, and 799 and 800, with and without italic. They should also check that weight 900 does not ask for bold, that a null name with weight 700 gives a bold default, and that the shortcut still returns the same `Typeface.DEFAULT` instance. At 28 one case should confirm that the numeric weight still reaches the platform unchanged.

@@ -3,12 +3,14 @@
  * constructor's kind, which nothing else reads. a and b both delegate to the companion
  * createTypeface: a always names the sans-serif family, and b passes no name so Typeface.DEFAULT
  * is the base. createTypeface returns the shared Typeface.DEFAULT for one specific weight and
- * style when no name is given. Otherwise it derives a typeface from a named or default base with
- * an explicit numeric weight and italic flag.
+ * style when no name is given. Otherwise, from API 28 on, it derives a typeface from a named or
+ * default base with an explicit numeric weight and italic flag. Below API 28 it approximates the
+ * weight with the platform's named sans-serif families and the bold style.
  */
 package fonts
 
 import android.graphics.Typeface
+import android.os.Build
 
 import fonts.a0_2
 
@@ -22,10 +24,11 @@
 ) : a0_2, c0_2 {
 
     /**
-     * The family argument is ignored, so every call resolves against the sans-serif family name.
+     * The family argument is ignored, so every call resolves against the sans-serif family name or,
+     * below API 28, against the sans-serif variant nearest to the weight.
      */
     override fun a(family: y_2, fontWeight: w_2, fontStyle: Int): Typeface {
-        return createTypeface("sans-serif", fontWeight, fontStyle)
+        return createTypeface(SANS_SERIF, fontWeight, fontStyle)
     }
 
     override fun b(fontWeight: w_2, fontStyle: Int): Typeface {
@@ -33,6 +36,10 @@
     }
 
     companion object {
+        private const val SANS_SERIF = "sans-serif"
+        private const val SANS_SERIF_BLACK = "sans-serif-black"
+        private const val BOLD_FROM = 600
+
         @JvmStatic
         fun createTypeface(
             baseFontName: String?,
@@ -44,6 +51,10 @@
             if (q_2.a(fontStyle, 0) && fontWeight == w_2.g && (baseFontName.isNullOrEmpty() == true)) {
                 return Typeface.DEFAULT
             }
+            // The numeric-weight overload used at the end does not exist below API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(baseFontName, fontWeight.a, fontStyle)
+            }
             // Only a null name falls back to DEFAULT here; an empty string is still passed to
             // Typeface.create as a family name.
             val baseTypeface = if (baseFontName != null) Typeface.create(baseFontName, Typeface.NORMAL) else Typeface.DEFAULT
@@ -51,6 +62,47 @@
             // This Typeface.create overload takes a numeric weight, here fontWeight.a, and
             // replaces the base's weight; it requires API 28.
             return Typeface.create(baseTypeface, fontWeight.a, italic)
+        }
+
+        /**
+         * Stands in for the numeric-weight overload below API 28. Only sans-serif has families named
+         * by weight; any other base, including DEFAULT, comes out either regular or bold.
+         */
+        private fun createLegacyTypeface(
+            baseFontName: String?,
+            weight: Int,
+            fontStyle: Int,
+        ): Typeface {
+            val familyName = if (baseFontName == SANS_SERIF) sansSerifFamilyFor(weight) else baseFontName
+            // The black family already carries its weight, so bold must not be added on top of it.
+            val bold = weight >= BOLD_FROM && familyName != SANS_SERIF_BLACK
+            val italic = q_2.a(fontStyle, 1)
+            val style = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return if (familyName != null) {
+                Typeface.create(familyName, style)
+            } else {
+                Typeface.create(Typeface.DEFAULT, style)
+            }
+        }
+
+        /**
+         * Names the sans-serif family nearest to the weight; ties go to the heavier one. The bold
+         * range keeps the plain name, because bold comes from the style and not from a family.
+         */
+        private fun sansSerifFamilyFor(weight: Int): String {
+            return when {
+                weight < 200 -> "sans-serif-thin"
+                weight < 350 -> "sans-serif-light"
+                weight < 450 -> SANS_SERIF
+                weight < BOLD_FROM -> "sans-serif-medium"
+                weight < 800 -> SANS_SERIF
+                else -> SANS_SERIF_BLACK
+            }
         }
     }
 
